The health list mixes header rows with record rows, but the headers are only labels. Someone with a long history has to scroll past every record in one section to reach the next, because nothing can be tucked away. Tapping a header should hide the records beneath it, up to the next header, and tapping it again should bring them back. A folded header should look dimmed so it is clear that something is hidden. Lists open fully expanded, as now, and tapping or removing a record must still act on the right one.

Every row position is currently an index straight into items. getItemCount returns items.size(), getItemViewType looks up items.get(position), and both branches of onBindViewHolder do the same lookup before casting. A header gets its note text and nothing else: that branch sets no click listener, while the record branch sets one on itemView. So a header divides the list visually but gives the user no control over what follows it.

The need follows from that one-to-one mapping. To hide a record, the adapter has to report fewer rows than there are entries, and all four lookups have to agree on which entry each row stands for. If only getItemCount changed, the wrong entries would be bound; if only the view type changed, a NoteItem could be cast to RecordItem. So I want a single private method that yields the entries on screen, and every lookup goes through it.

An alternative is to shrink hidden rows to zero height while binding, which leaves positions alone. I don't like it: the hidden rows would still be laid out and bound, and a recycled record holder would need its height restored each time. Removing records from items is worse, since that list belongs to the caller. MyHealthListFragment keeps passing its healthList to setItems, so entries dropped there would vanish from its own data. Deriving a shorter list and never touching items avoids both problems.

Take a list of header A, records r1 and r2, header B and record r3. Today getItemCount gives 5 whatever the user taps, and position 3 is B. With A folded, the derived list is A, B, r3, so the count is 3, position 1 is B with view type 0, and position 2 is r3 with view type 1. The record branch then takes its record from r3, so a tap on that row reports r3's record. When nothing is folded, the method returns items itself, and count, types and order are what they are now.

I could keep the derived list in a field and rebuild it on each toggle, but the list is shared by reference and the class comment allows changing it in place followed by a notify call. A stored copy would go stale in exactly that case. Computing it on demand costs a walk over the entries per lookup, and only while some section is folded. That seems acceptable for a personal health history. One limit deserves a comment: while a section is folded, row positions no longer match list indexes, so a caller changing the list in place should use notifyDataSetChanged. Toggling uses that call as well, which is what setItems already does.

Folded headers need an identity. Two sections may carry the same note text, and whether NoteItem defines equals would have to be checked, so I track the header objects themselves in an identity-based set. Passing the same header objects through setItems again keeps their sections folded; freshly built headers start expanded. A replaced header lingers in the set for the adapter's lifetime, which is harmless because it matches nothing in the new list.

Records before the first header belong to no section, so they always stay visible. A header with no records beneath it can still be folded, and only its look changes. For the cue I set the alpha of the listitem_header text to 0.5f when folded and 1f otherwise, on every bind, so a recycled holder cannot keep an old state. That needs no new resource. It assumes the header layout sets no alpha of its own, which is probably so.

A test should pin down the five-entry example: count 5 before the tap, 3 after, 5 again after a second tap, with the view types at each position. It should also fold B alone and check that r1 and r2 remain, cover a record placed ahead of any header, and confirm that the caller's list still holds all five entries throughout.

@@ -3,8 +3,10 @@
  * getItemViewType marks each position as header (0) or record (1), onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the list entry back to the type its holder expects.
  * Record rows pass remove taps and row taps to an optional listener, together with the underlying
- * record. Header rows just show their note text. The list is shared by reference, so changing it
- * in place needs a notify call or setItems.
+ * record. Header rows show their note text, and a tap on one folds or unfolds the records below it,
+ * up to the next header. The list is shared by reference, so changing it in place needs a notify
+ * call or setItems. While a section is folded, row positions differ from list indexes, so in-place
+ * changes should then be reported with notifyDataSetChanged.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -16,7 +18,11 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.app.MyApplication;
@@ -34,6 +40,12 @@
      */
     private List<NoteItemBase> items;
     private HealthItemListener listener;
+    /**
+     * Headers whose records are hidden. They are compared by identity, so two headers with the
+     * same note fold separately, and a new header object always starts unfolded.
+     */
+    private final Set<NoteItemBase> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<NoteItemBase, Boolean>());
 
     public HealthAdapter(List<NoteItemBase> items, HealthItemListener listener) {
         this.items = items;
@@ -67,7 +79,7 @@
     @Override
     public void onBindViewHolder(ButterKnifeViewHolder holder, int position) {
         if (holder instanceof HealthItemHolder) {
-            RecordItem item = (RecordItem) items.get(position);
+            RecordItem item = (RecordItem) getVisibleItems().get(position);
             HealthRecord record = item.getRecord();
             HealthItemHolder healthHolder = (HealthItemHolder) holder;
             // The date line is filled here, while the sample slots and the comment are filled by
@@ -81,8 +93,11 @@
             holder.itemView.setOnClickListener(view -> onItemClicked(record, view));
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder header = (HeaderHolder) holder;
-            NoteItem item = (NoteItem) items.get(position);
+            NoteItem item = (NoteItem) getVisibleItems().get(position);
             header.listitem_header.setText(item.getNote());
+            // Dimmed text marks a folded section; set on every bind because holders are reused.
+            header.listitem_header.setAlpha(foldedHeaders.contains(item) ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(view -> toggleSection(item));
         }
     }
 
@@ -103,14 +118,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        NoteItemBase item = items.get(position);
+        NoteItemBase item = getVisibleItems().get(position);
         // Any entry that is not a NoteItem maps to type 1, the record layout.
         return item instanceof NoteItem ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    private void toggleSection(NoteItem header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries that currently have a row. Built on demand, since the shared list may be changed in
+     * place. Records before the first header belong to no section and are always included.
+     */
+    private List<NoteItemBase> getVisibleItems() {
+        if (foldedHeaders.isEmpty()) {
+            return items;
+        }
+
+        List<NoteItemBase> visibleItems = new ArrayList<>();
+        boolean folded = false;
+        for (NoteItemBase item : items) {
+            if (item instanceof NoteItem) {
+                folded = foldedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!folded) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     public static class HeaderHolder extends ButterKnifeViewHolder {
